Notifications whose text wraps to many lines do not display properly. The whole wrapped text is drawn at once, centred on the middle of the 32-pixel toast, so anything beyond about three lines spills above and below the toast background. The toast also disappears at 5000 ms however much text it holds. Long notifications should instead show their text a few lines at a time, each group fading in as it appears. The toast should stay up long enough for every group to be seen. Short notifications, and texts of up to three lines, should look and time out exactly as they do now.

The renderer wraps `text` at width 150. A single line is drawn under the title for the whole life of the toast. Anything longer shows the fading title until 1500 ms and then draws every wrapped line in one block. The block starts at `16 - lines.size() * field_78288_b / 2` and steps down by `field_78288_b` per line. The draw call covers a fixed 160 by 32 area, and the toast hides as soon as `delta >= 5000L`. Nothing limits how many lines go into that block, and nothing ties the lifetime to how much text there is.

With a line height of 9, the numbers show the problem. Three lines start at 16 - 13 = 3, so they sit at 3, 12 and 21 and still fit. Seven lines start at 16 - 31 = -15 and land at -15, -6, 3, 12, 21, 30 and 39. Only the middle ones fall inside the background, and the top and bottom lines are drawn outside the toast. Even if they fitted, seven lines in the 3500 ms left after the title phase is a lot to read.

My plan is to split the wrapped lines into pages of at most three and show one page at a time. I choose three rather than two because three lines already fit, as the arithmetic above shows. That way every text that renders correctly today keeps exactly its current layout and timing. I will add two constants beside the fields. `LINES_PER_PAGE` is 3, and `PAGE_TIME` is 3500 ms. That is the time a one-page text has after the title today, since 5000 - 1500 = 3500. The page count is worked out right after wrapping, as the ceiling of `lines.size()` over three, clamped to at least 1. If the wrapper ever returns no lines, the toast then still lives exactly 5000 ms. The duration is 5000 for single-line text and `1500 + pages * PAGE_TIME` otherwise. The return statement compares `delta` against that duration instead of the literal 5000.

Inside the multi-line branch, the time since the title is `delta - 1500`. The page index is that time divided by `PAGE_TIME`, capped at the last page. The existing fade-in formula is reused on the time since the current page started rather than since 1500 ms. Each page therefore fades in over 300 ms and reaches 252, like the single block does now. The page is a `subList` of the wrapped lines, and the centring formula runs on its size. So a short last page is still centred around y 16.

I also thought about other fixes. Shrinking the text would leave it too small to read. Scrolling line by line would need per-frame offsets and clipping that the plain draw calls here do not provide. Simply stretching the fixed 5000 ms would not fix the overflow. Paging keeps the current drawing code and only chooses which lines to draw and for how long.

Some examples under the new lines. Two or three lines give one page and a duration of 1500 + 3500 = 5000, with the same y positions and fade as before. Seven lines give (7 + 2) / 3 = 3 pages and a duration of 12000 ms. At delta 6000, the time since the title is 4500, so page 1 is shown. Its own delta is 1000, so the alpha is fully 252, and lines 3 to 5 are drawn at 3, 12 and 21. Four lines give two pages and 8500 ms, and the lone last line sits at 16 - 4 = 12. At an exact page boundary, such as delta 5000 with two pages, the second page starts at alpha 0 OR 0x4000000, which matches how the current block begins at 1500 ms.

The title phase and the single-line path stay as they are. The file's header comment and the inline comments about the fade and centring must be reworded, because they state the fixed 5000 ms and describe all lines at once. A test should check several things. Texts of one to three lines still hide at 5000. A seven-line text hides at 12000 and shows lines 3 to 5 at delta 6000. A four-line text puts its last line at y 12. No drawn line ever starts above 3 or below 21.

@@ -1,7 +1,8 @@
 /*
- * Draws a toast on the 160 by 32 region of the toast texture and hides it once delta reaches 5000
- * ms. Text that wraps to a single line at width 150 is shown under the title the whole time.
- * Longer text shows only the title for the first 1500 ms, then only the wrapped lines.
+ * Draws a toast on the 160 by 32 region of the toast texture. Text that wraps to a single line at
+ * width 150 is shown under the title the whole time, and the toast hides once delta reaches 5000
+ * ms. Longer text shows only the title for the first 1500 ms, then only the wrapped lines, in
+ * pages of at most three lines that each stay for 3500 ms; the toast hides after the last page.
  */
 package com.valmerex.gts;
 
@@ -21,6 +22,10 @@
     private final String text;
     private final int titleColor;
     private final int textColor;
+    // At most this many wrapped lines fit inside the 32 pixel tall toast at once.
+    private static final int LINES_PER_PAGE = 3;
+    // How long each page of wrapped lines stays on screen, in ms.
+    private static final long PAGE_TIME = 3500L;
 
     public NotificationToast(String title, String text, int textColor) {
         this.title = title;
@@ -36,6 +41,10 @@
         GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
         toast.func_73729_b(0, 0, 0, 0, 160, 32);
         List<String> lines = toast.func_192989_b().field_71466_p.func_78271_c(this.text, 150);
+        // Long text is split into pages of at most LINES_PER_PAGE lines, each shown for PAGE_TIME ms
+        // after the title, so text of up to three lines still hides at 5000 ms.
+        int pages = Math.max(1, (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+        long duration = lines.size() == 1 ? 5000L : 1500L + pages * PAGE_TIME;
         if (lines.size() == 1) {
             toast.func_192989_b().field_71466_p.func_78276_b(this.title, 10, 7, this.titleColor);
             toast.func_192989_b().field_71466_p.func_78276_b(this.text, 10, 18, this.textColor);
@@ -47,18 +56,22 @@
                 alpha = MathHelper.func_76141_d(MathHelper.func_76131_a((float) (1500L - delta) / 300.0F, 0.0F, 1.0F) * 255.0F) << 24 | 0x4000000;
                 toast.func_192989_b().field_71466_p.func_78276_b(this.title, 10, 11, this.titleColor | alpha);
             } else {
-                // After 1500 ms the lines fade in the same way, reaching 252 at 1800 ms, with that
-                // alpha OR'd into the line colour.
-                alpha = MathHelper.func_76141_d(MathHelper.func_76131_a((float) (delta - 1500L) / 300.0F, 0.0F, 1.0F) * 252.0F) << 24 | 0x4000000;
-                // The lines are centred on y 16: with two lines of height h, the first sits at 16
-                // − h and the second at 16.
-                int y = 16 - lines.size() * toast.func_192989_b().field_71466_p.field_78288_b / 2;
-                for (Iterator<String> iterator = lines.iterator(); iterator.hasNext(); y += toast.func_192989_b().field_71466_p.field_78288_b) {
+                // After 1500 ms the lines are shown one page at a time. Each page fades in the same
+                // way over its first 300 ms, reaching 252, with that alpha OR'd into the line colour.
+                long sinceTitle = delta - 1500L;
+                int page = (int) Math.min(sinceTitle / PAGE_TIME, pages - 1);
+                long pageDelta = sinceTitle - page * PAGE_TIME;
+                alpha = MathHelper.func_76141_d(MathHelper.func_76131_a((float) pageDelta / 300.0F, 0.0F, 1.0F) * 252.0F) << 24 | 0x4000000;
+                List<String> pageLines = lines.subList(page * LINES_PER_PAGE, Math.min(lines.size(), (page + 1) * LINES_PER_PAGE));
+                // The page's lines are centred on y 16: with two lines of height h, the first sits
+                // at 16 − h and the second at 16.
+                int y = 16 - pageLines.size() * toast.func_192989_b().field_71466_p.field_78288_b / 2;
+                for (Iterator<String> iterator = pageLines.iterator(); iterator.hasNext(); y += toast.func_192989_b().field_71466_p.field_78288_b) {
                     String line = iterator.next();
                     toast.func_192989_b().field_71466_p.func_78276_b(line, 10, y, 16777215 | alpha);
                 }
             }
         }
-        return delta >= 5000L ? Visibility.HIDE : Visibility.SHOW;
+        return delta >= duration ? Visibility.HIDE : Visibility.SHOW;
     }
 }
